Switching the status bar icons of an Activity between dark and light can undo its layout. For the platform route, statusBarDarkMode resets the whole systemUiVisibility value, so a screen that draws its content under the status bar loses that placement just because the icon colour changes. Callers should be able to ask for the current layout to be preserved when they switch the icons of an Activity, in either direction and also when the route is detected automatically. This must be optional: existing calls keep compiling and behave exactly as they do today.

The trouble starts with one property doing two jobs. systemUiVisibility on the decor view holds the light-status-bar bit, which decides the icon colour, and also the layout bits, which decide whether content extends under the system bars. In statusBarDarkMode, type 3 assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so every bit goes and not only the icon bit. The comment above the when says as much. The two Activity versions of statusBarLightMode only delegate to Window overloads, which probably assign the property in the same wholesale way.

A concrete case shows the effect. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, which makes 0x2500. Today statusBarDarkMode with type 3 leaves 0, so the icons turn light but the content also drops below the bar. With the new option on, 0x500 is read first, the reset to 0 happens as before, and 0x500 is then added back. The final value is 0x500: light icons and an unchanged layout.

I can't simply make preservation the default. BaseMVVMDBActivity calls transparencyBar, stores the result of statusBarLightMode(this), and passes that code to the two-argument forms of statusBarLightMode and statusBarDarkMode. Its screens get the full reset today, and some layouts may rely on it. So I add a trailing keepLayout parameter that defaults to false on the three Activity functions. Those calls compile as they stand and take the same path. I also put @JvmOverloads on each of them, so the shorter signatures remain available to any Java code.

The other approach is to make every assignment of the property preserve the layout bits by itself. That would mean threading the option through the vendor routine and the Window overloads, and touching each assignment separately. Reading the bits before the switch and adding them back afterwards gives the same final value for whichever route runs, and the routes themselves stay as they are. The value is briefly without its layout bits between the two assignments, but both happen in the same call on the UI thread, so the framework should only act on the final one at the next layout pass.

What gets preserved has to be a fixed mask, not the whole previous value. If I added everything back, a switch to light icons would restore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and cancel itself. The mask therefore covers only the stable, full-screen and hide-navigation layout flags. Hide-navigation belongs there because it positions content under the navigation bar just as the full-screen flag does for the status bar. Flags that actually hide a bar stay outside the mask, since they are not about layout.

The default path must also avoid new side effects. Asking a Window for its decorView can create the decor, which then makes a later request for window features fail, and type 2 in statusBarDarkMode has no need for the decor view in its own branch. The read therefore returns 0 before touching the window when keepLayout is false, and the restore does nothing when it receives 0. Both helpers take the Activity, so even activity.window is not fetched early on that path.

In statusBarDarkMode, each branch ends with a return, which would skip the restore. Those returns are redundant, because nothing follows the when today, so I drop them and let every branch reach the last line. An unknown type still changes nothing: with the option on, the bits that are added back are already set. The comment about type 3 clearing the layout flags needs a qualification, since it holds only when keepLayout is false.

Tests should pin both sides of the option. Starting from 0x2500, type 3 in statusBarDarkMode should end at 0 by default and at 0x500 with keepLayout true. For the detecting statusBarLightMode, the returned code should be the same with and without the option, and an initial 0x500 should still be present afterwards when it is on. A window with no layout flags should end with the same value in both modes.

@@ -20,6 +20,33 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+    // The bits of systemUiVisibility that place content relative to the system bars. The icon
+    // colour bits are left out on purpose, so that restoring these never undoes an icon change.
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * Returns the layout flags currently set, or 0 without touching the window when keepLayout is
+     * false.
+     */
+    private fun readLayoutFlags(activity: Activity, keepLayout: Boolean): Int {
+        if (!keepLayout) {
+            return 0
+        }
+        return activity.window.decorView.systemUiVisibility and LAYOUT_FLAGS
+    }
+
+    /**
+     * Adds flags from readLayoutFlags back to the current value; 0 leaves the window untouched.
+     */
+    private fun restoreLayoutFlags(activity: Activity, layoutFlags: Int) {
+        if (layoutFlags != 0) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+        }
+    }
+
     /**
      * 更改状态栏颜色
      */
@@ -155,34 +182,38 @@
 
 
     @SuppressLint("InlinedApi")
-    fun statusBarLightMode(activity: Activity, type: Int) {
-        val window = activity.window
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, type: Int, keepLayout: Boolean = false) {
+        val window = activity.window
+        val layoutFlags = readLayoutFlags(activity, keepLayout)
         statusBarLightMode(window, type)
+        restoreLayoutFlags(activity, layoutFlags)
     }
 
     /**
      * 状态栏字体恢复为浅色
      *
      * @param type 1 小米, 2 魅族, 3 原生
-     */
-    fun statusBarDarkMode(activity: Activity, type: Int) {
+     * @param keepLayout true 保留当前的布局标志, false 不保留
+     */
+    @JvmOverloads
+    fun statusBarDarkMode(activity: Activity, type: Int, keepLayout: Boolean = false) {
         // Type 1 goes through the Activity overload, and any type other than 1, 2 or 3 does
         // nothing. Type 3 resets systemUiVisibility entirely, which clears layout flags as well as
-        // the light-status-bar flag.
+        // the light-status-bar flag, so with keepLayout the layout flags are added back at the end.
+        val layoutFlags = readLayoutFlags(activity, keepLayout)
         when (type) {
             1 -> {
                 MIUISetStatusBarLightMode(activity, false)
-                return
             }
             2 -> {
                 flymeSetStatusBarLightMode(activity.window, false)
-                return
             }
             3 -> {
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                return
-            }
-        }
+            }
+        }
+        restoreLayoutFlags(activity, layoutFlags)
     }
 
     /**
@@ -310,9 +341,13 @@
     }
 
 
-    fun statusBarLightMode(activity: Activity): Int {
-        val window = activity.window
-        return statusBarLightMode(window)
+    @JvmOverloads
+    fun statusBarLightMode(activity: Activity, keepLayout: Boolean = false): Int {
+        val window = activity.window
+        val layoutFlags = readLayoutFlags(activity, keepLayout)
+        val type = statusBarLightMode(window)
+        restoreLayoutFlags(activity, layoutFlags)
+        return type
     }
 
     /**
